The connection-interval handshake gives up after a fixed three replies. The first two non-OK replies only animate and wait, and the third fails with CONN_INTERVAL. That number is written straight into the state machine. A caller who talks to a slower or busier robot cannot allow more replies. A caller who wants a quick verdict cannot make it fail on the first rejection. Callers should be able to choose this limit for each machine. Creating the machine the way it is created today must keep the limit of three. A limit that can never end the wait should be refused.

Today the SET_CONNECTION_INTERVAL state logs, sets `waitCount = 3`, sends CMD_SET_OS with the Android parameter and moves to SET_CONNECTION_INTERVAL_RESP. In that state every reply whose statusByte is not STATUS_OK decrements waitCount. When it reaches zero, the machine records CONN_INTERVAL, goes to FAIL and returns FSM_CALL_AGAIN so that FAIL runs and reports on the next call. Otherwise it animates and updates status. An OK reply goes straight to DONE. The tolerance of the handshake is therefore the literal 3, and the comment above it describes exactly that.

The gap is that nothing outside the class can change this number. How patient a connection setup should be depends on the robot and the link, not on this state machine. So the budget belongs to the instance that the caller builds. The machine is created with a plain `new ALConIntervalStateMachine()` and handed to `start`, so the no-argument constructor must keep working and must keep meaning three.

I will add a public constant, DEFAULT_MAX_REPLIES, equal to 3, at the top of the class. I will add an int field, maxReplies, next to waitCount. There will be two constructors. The no-argument one delegates to the other with the default. The other takes the limit and stores it after a check. I will also add a synchronized getter and setter, so that a machine a caller keeps and reuses can have its limit changed between runs. In the SET_CONNECTION_INTERVAL state, `waitCount = maxReplies` replaces the literal, and I will rewrite the comment above it so it no longer claims a fixed three.

Validation matters because of how the decrement is written. The check is `--waitCount == 0`, an exact equality. With a limit of zero, the first non-OK reply takes waitCount to -1. Every later one takes it further below zero, so the test never holds and the machine waits forever. A negative limit behaves the same way. The smallest useful limit is one: the first non-OK reply takes waitCount from 1 to 0 and fails at once. So I will throw IllegalArgumentException for anything below 1, with a message that names the value. A private static helper does the check, so the constructor and the setter share it. The constructor then does not call an overridable method on a half-built object.

I considered putting the limit into initWithRobot instead. That method is an override of the ALStateMachine interface, and its signature is fixed by that interface and by every sibling machine. Adding a parameter there would not be a compatible change. I also considered reading it through setState or cycleMachineWithParameter's `parameter` argument. But `parameter` is per-cycle input, and setState indexes STATE values, so neither is a fit for configuration. A constructor argument plus accessor keeps the contract of the interface untouched.

Timing of the setter needs a decision. waitCount is loaded from maxReplies only when SET_CONNECTION_INTERVAL runs. A call to setMaxReplies while the machine sits in SET_CONNECTION_INTERVAL_RESP does not touch the countdown already in progress. The new limit applies the next time the command is sent, which for a reused machine means after the next initWithRobot. I prefer this to rewriting waitCount on the fly. Lowering the limit mid-countdown to below the replies already seen would leave waitCount at zero or less, and the equality test would then never fire. I will say this in the setter's comment. The setter is synchronized like the other mutators, so it cannot interleave with a cycle.

initWithRobot resets completionStatus and the state but leaves maxReplies alone. That is the intended behaviour: the limit is configuration, not run state. I will extend the existing comment there so that a reader who sees "resets completionStatus so a reused machine does not report an earlier result" does not wonder whether the limit is reset too.

An example with the default. The caller builds the machine with no arguments and the robot answers with three non-OK replies. The SET state sets waitCount to 3. The first reply takes it to 2 and animates, the second to 1 and animates, and the third to 0. That third reply sets CONN_INTERVAL, moves to FAIL and returns FSM_CALL_AGAIN, and the next call returns FSM_ERROR and hands CONN_INTERVAL to the completion handler. That is exactly today's sequence, because the default constructor supplies 3.

An example with a custom limit. Built with `new ALConIntervalStateMachine(5)`, five non-OK replies give countdown values 4, 3, 2 and 1, each animating, and the fifth reaches 0 and fails. Under the present code the third reply would already have failed. Built with 1, the very first non-OK reply fails, with no animateRx or updateStatus call at all. An OK reply at any point still moves to DONE with FSM_CALL_AGAIN, whatever the limit. Built with 0, the constructor throws IllegalArgumentException instead of producing a machine that can hang.

Nothing else in the machine changes. The command, its parameter, the DONE, FAIL and CANCEL branches, the cancel handler ordering, setState and returnedData stay as they are. The branch that fails the handshake gets only a short comment noting that the zero it tests for was counted down from maxReplies. That ties the check to the new field for the next reader. The file's header comment gains a sentence saying the limit is per instance and that the no-argument constructor keeps three.

Naming: I use maxReplies rather than something like retries. The machine does not resend anything; it only waits for further replies to the one command it sent. Calling it a retry count would suggest CMD_SET_OS goes out again, which it does not. The getter and setter follow the plain get/set style already used by STATE's getValue and setValue.

A test should pin down several cases. The no-argument constructor fails on the third non-OK reply and not before. A limit of one fails on the first non-OK reply without animating. A limit of five animates four times and fails on the fifth. An OK reply after some non-OK replies still completes with XFER_OK. Constructing with zero, or calling setMaxReplies with a negative value, throws and leaves the existing limit unchanged. A limit changed while waiting for a reply only takes effect after initWithRobot and a fresh cycle through SET_CONNECTION_INTERVAL. getMaxReplies returns what was set.

The existing construction site passes no argument, so it compiles unchanged and keeps its three-reply behaviour. New callers can opt in by passing a limit or by calling the setter before starting the machine.

@@ -3,11 +3,16 @@
  * reply and reports the outcome through the completion handler. Each call to
  * cycleMachineWithParameter runs one state; after a command is sent it returns FSM_ASYNC, and the
  * next call's statusByte is read as the reply. cancel can switch it to CANCEL between calls.
+ * How many replies it accepts before failing with CONN_INTERVAL is set per instance; the
+ * no-argument constructor keeps the limit of three.
  */
 package com.ixvetix.altadenalib;
 
 public class ALConIntervalStateMachine implements ALStateMachine
 {
+    /** Number of replies accepted before failing when no limit is given. */
+    public static final int DEFAULT_MAX_REPLIES = 3;
+
     enum STATE
     {
         SET_CONNECTION_INTERVAL(0),
@@ -33,6 +38,34 @@
     STATE state;
     ALRobot robot;
     int waitCount;
+    int maxReplies;
+
+    /**
+     * Creates a machine that accepts DEFAULT_MAX_REPLIES replies before failing.
+     */
+    public ALConIntervalStateMachine() {
+        this(DEFAULT_MAX_REPLIES);
+    }
+
+    /**
+     * Creates a machine that accepts maxReplies replies to CMD_SET_OS. Every non-OK reply before
+     * the last only animates and waits; the last one fails with CONN_INTERVAL.
+     *
+     * @param maxReplies number of replies to accept, at least 1
+     * @throws IllegalArgumentException if maxReplies is less than 1
+     */
+    public ALConIntervalStateMachine(int maxReplies) {
+        this.maxReplies = checkMaxReplies(maxReplies);
+    }
+
+    private static int checkMaxReplies(int maxReplies) {
+        // waitCount is tested for exactly zero after each decrement, so a limit below one would
+        // never end the wait.
+        if (maxReplies < 1) {
+            throw new IllegalArgumentException("maxReplies must be at least 1, got " + maxReplies);
+        }
+        return maxReplies;
+    }
 
 
     @Override
@@ -41,13 +74,31 @@
         completionHandler = handler;
         completionStatus = FSM_COMPLETION_STATUS.XFER_OK;
         // initWithRobot must run before cycling; it also resets completionStatus so a reused
-        // machine does not report an earlier result.
+        // machine does not report an earlier result. maxReplies is configuration and is kept.
         state = STATE.SET_CONNECTION_INTERVAL;
     }
 
     @Override
     public byte[] returnedData() {
         return null;
+    }
+
+    /**
+     * @return the number of replies accepted before failing with CONN_INTERVAL
+     */
+    public synchronized int getMaxReplies() {
+        return maxReplies;
+    }
+
+    /**
+     * Sets the number of replies accepted before failing with CONN_INTERVAL. The limit is read
+     * when the command is sent, so a change while waiting for a reply applies from the next run.
+     *
+     * @param maxReplies number of replies to accept, at least 1
+     * @throws IllegalArgumentException if maxReplies is less than 1
+     */
+    public synchronized void setMaxReplies(int maxReplies) {
+        this.maxReplies = checkMaxReplies(maxReplies);
     }
 
     @Override
@@ -57,15 +108,18 @@
         switch (state) {
             case SET_CONNECTION_INTERVAL:
                 robot.log("Set Connection Interval");
-                // Allows three replies: the first two non-OK replies only animate and wait, and
-                // the third fails with CONN_INTERVAL.
-                waitCount = 3;
+                // Allows maxReplies replies: every non-OK reply before the last only animates and
+                // waits, and the last fails with CONN_INTERVAL. With the default of three, the
+                // first two non-OK replies wait and the third fails; a limit of one fails on the
+                // first non-OK reply.
+                waitCount = maxReplies;
                 robot.sendCommand(ALBtCmdDefs.CMD_SET_OS, ALBtCmdDefs.CMD_PARM_OS_ANDROID);
                 state = STATE.SET_CONNECTION_INTERVAL_RESP;
                 break;
 
             case SET_CONNECTION_INTERVAL_RESP:
                 if (statusByte != ALBtCmdDefs.STATUS_OK) {
+                    // waitCount was loaded from maxReplies when the command was sent.
                     if (--waitCount == 0) {
                         completionStatus = FSM_COMPLETION_STATUS.CONN_INTERVAL;
                         state = STATE.FAIL;
